When a locale carries names for both a general and a more specific locale (for example one name for `en` and another for `en_GB`), `getName` returns whichever suitable entry was added first. If the `en` entry comes first, the `en_GB` name can never be reached. That depends on the order of the configuration data, not on which name fits best.

Add a way to look up a name that picks the closest suitable match regardless of insertion order. Duplicate entries for the same locale id should still resolve by order. The existing `getName` should keep its current first-match behaviour for existing callers.

The names of a locale are kept in `iNames`, a list of `CLocaleName` entries, each pairing a display string with the `CLocale` it is written for. `addName` appends to that list and keeps duplicates. `getName(aLocale)` walks the list from the front and returns the first entry whose locale is `suitableFor` the requested one. The comment on `addName` says so plainly: the order of adding decides which name `getName` returns.

The weakness follows from how `suitableFor` works. A locale with a null country or variant matches any country or variant on the other side. So `en` is suitable for `en_GB`, `en_US` and `en_GB_X` alike. Suppose a locale has names added in the order ("English", `en`) and ("British English", `en_GB`). Then `getName(en_GB)` today returns "English". The `en` entry is suitable and comes first, so the loop never reaches the exact `en_GB` entry. The more specific name only wins if the data happens to list it before the general one. Nothing in the class enforces or documents that requirement for the data.

I do not want to change `getName` itself. Its first-match rule is documented in the comment on `addName`. The user interface code already calls it with `CLocale.KBritishEnglish`. The persistent subclass fills the names in configuration order, so some data may well rely on the present rule. Changing the result silently would be a behaviour change for every existing caller. A separate public method, `getBestName(CLocale)`, leaves all of that alone and gives callers who want the closest match a way to ask for it.

A flag parameter on an overload of `getName` is the other shape this could take. I find a distinctly named method clearer at the call site. A bare `true` says little, and the two lookups really answer different questions.

The new method needs a measure of how narrowly a locale id is defined. Every `CLocale` built through a constructor that takes a language has one, since those constructors refuse a null one, while the no-argument constructor leaves it for subclasses to fill. Apart from that, only country and variant can be absent. I add a small package-private `getSpecificity()` next to `suitableFor`. It counts 2 for a defined country and 1 for a defined variant, so the possible values are 0, 1, 2 and 3. It reads the parts through `getCountry()` and `getVariant()`, as `suitableFor` does. The fields are protected and the subclass sets them directly, but the getters return those same fields, so this makes no difference.

The weighting needs thought. Two suitable candidates can be incomparable under `suitableFor`. For a target `en_GB_X`, both `en_GB` (country only) and an `en` locale with variant `X` and no country are suitable, and neither is suitable for the other. Simply counting defined parts would call them equal. Weighting the country above the variant ranks `en_GB` ahead. That matches the usual fallback order of dropping the variant before the country: `en_GB_X`, then `en_GB`, then `en`. The full order is therefore language-only at 0, variant-only at 1, country-only at 2 and both at 3.

The lookup itself is a single pass over `iNames`. It skips entries whose locale is not `suitableFor` the target. It keeps the first entry seen with the highest specificity and returns its name, or null if nothing was suitable or the list was never created. It replaces the current best only on a strictly greater specificity, so among equals the earliest added entry wins.

Ties are narrower than they look. If two entries are both suitable for the same target and have the same specificity, then they define the same parts. Any defined country must equal the target's country, and the same holds for the variant. Both languages equal the target's language. So a tie can only happen between entries with identical ids, which is exactly the duplicate case `addName` allows. Resolving it by insertion order means `getBestName` and `getName` agree whenever a locale has only one entry per id and no more general entry ahead of it.

With the names above, the new method gives the following. `getBestName(en_GB)` returns "British English", since the `en_GB` entry has specificity 2 against 0 for `en`. `getBestName(en_US)` returns "English", because `en_GB` is not suitable for `en_US`. `getBestName(fr)` returns null, like `getName(fr)`. If a third name is added for `en_GB_X`, then `getBestName(en_GB_X)` returns that one with specificity 3, while `getName(en_GB_X)` still returns "English".

There are a few edge cases. A target locale whose country is null, such as plain `en`, only accepts entries with a null country, because `suitableFor` rejects a defined country against a null one. Against `en`, then, the `en` entry is the only candidate in the example, and both methods return "English". A locale with no names at all returns null without iterating. A null `aLocale` fails inside `suitableFor` exactly as it already does for `getName`. I am not adding a guard there, because the two methods should behave the same on bad input.

The comments have to follow. The comment on `addName` says the order decides what `getName` returns. That is still true, but it should now say that `getBestName` looks at specificity first and uses the order only between entries with the same id. The `getName` javadoc should say outright that the first suitable entry wins even when a more specific one exists later, and point to the new method. Neither claim about `getName` becomes false, so no comment needs correcting, only extending.

Nothing else in the class moves. `equals`, `hashCode`, `toString`, `namesToString` and the id conversion are untouched, and `getSpecificity` only reads state. The new helper is package-private rather than public on purpose. It exists to rank candidates, and I do not want its numeric scale to become something outside code depends on.

A test should pin down the ordering independence. Add `en` then `en_GB`, and separately `en_GB` then `en`. `getBestName(en_GB)` must return the `en_GB` name both times, while `getName(en_GB)` keeps returning whichever was added first. The test should also cover the country-over-variant rule with a target `en_GB_X` and candidates `en_GB` and variant-only `en`/`X`, expecting the `en_GB` name in either order. It should add two names for the same id and expect the first. Finally, it should check that `getBestName` returns null for an unmatched language and for a locale with no names.

@@ -228,7 +228,8 @@
 	protected List iNames = null; // a list of CLocaleName objects
 	/**
 	 * Names are appended in call order and duplicates are kept. That order decides which name
-	 * getName returns.
+	 * getName returns. getBestName looks at how specific each name's locale is first and uses
+	 * the order only to choose between entries for the same locale id.
 	 */
 	public void addName(CLocale aLocale, String aName) {
 		CLocaleName newName = new CLocaleName(aLocale, aName);
@@ -241,8 +242,12 @@
 	 * Search in CLocale names list and gets name, which may be used in locale
 	 * <code>aLocale</code>.
 	 * @param aLocale the locale of a locale name to be retrieved
+	 * <p>The first suitable name in the order of adding is returned, even if a
+	 * name with a more specific locale follows it in the list. Use
+	 * {@link #getBestName(CLocale)} to get the closest match instead.</p>
 	 * @return the locale name or <code>null</code> if no name of locale
 	 * <code>aLocale</code> exists in a list of names of the CLocale object.
+	 * @see #getBestName(CLocale)
 	 */
 	public String getName(CLocale aLocale) {
 		if (iNames == null) {
@@ -255,6 +260,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Search in CLocale names list and gets the name with the most specific locale
+	 * among the names which may be used in locale <code>aLocale</code>.
+	 * <p>Unlike {@link #getName(CLocale)}, the order in which names were added does
+	 * not hide a closer match: if names exist for both <code>en</code> and
+	 * <code>en_GB</code>, the <code>en_GB</code> name is returned for
+	 * <code>en_GB</code> whichever was added first. A name whose locale defines the
+	 * country wins over a name whose locale only defines the variant. Entries with the
+	 * same locale id are resolved by the order of adding, as in <code>getName</code>.</p>
+	 * @param aLocale the locale of a locale name to be retrieved
+	 * @return the most specific locale name or <code>null</code> if no name of locale
+	 * <code>aLocale</code> exists in a list of names of the CLocale object.
+	 */
+	public String getBestName(CLocale aLocale) {
+		if (iNames == null) {
+			return null;
+		}
+		CLocaleName best = null;
+		int bestSpecificity = -1;
+		for (Iterator i=iNames.iterator(); i.hasNext(); ) {
+			CLocaleName name = (CLocaleName) i.next();
+			CLocale nameLocale = name.getLocale();
+			if (!nameLocale.suitableFor(aLocale)) {
+				continue;
+			}
+			// Only a strictly more specific locale replaces the current best, so the first
+			// of several entries with the same id wins.
+			int specificity = nameLocale.getSpecificity();
+			if (specificity > bestSpecificity) {
+				best = name;
+				bestSpecificity = specificity;
+			}
+		}
+		return best == null ? null : best.getName();
 	}
 
 	protected String namesToString() {
@@ -472,4 +513,23 @@
 		// check finished
 		return true;
 	}
+
+	/**
+	 * Gets how narrowly this locale id is defined, used to rank locales which are
+	 * all suitable for the same locale. The language is always defined, so only the
+	 * country and variant parts count. The country weighs more than the variant, so
+	 * that <code>en_GB</code> ranks above an <code>en</code> locale with only a variant.
+	 * @return 0 if neither country nor variant is defined, 1 if only the variant is
+	 * defined, 2 if only the country is defined and 3 if both are defined
+	 */
+	int getSpecificity() {
+		int res = 0;
+		if (getCountry() != null) {
+			res += 2;
+		}
+		if (getVariant() != null) {
+			res += 1;
+		}
+		return res;
+	}
 }
